On the opportunity form the source is optional, yet once a top-level source has been picked there is no way back to having none. The source popup only lists real sources, so a user who taps one by mistake can swap it for another but cannot remove it, short of abandoning the form and retyping everything. Let the user take the chosen source off again from that same popup, leaving the source part of the form as it was before any choice. While nothing is chosen, the popup should look as it does today.

The source popup builds one KeyValueBean per entry of sourceNames and sourceIds and nothing else. Its listener writes the tapped name into opportunitySourceText and then looks for the origin with the same id. Every row therefore leads to some origin being selected, and no row leads back to none. For a field the user may leave empty, that makes a first tap irreversible: a mistaken choice can only be replaced by another one, and the opportunity is then probably saved with a source nobody meant.

The natural place for the way out is the popup itself, because that is where the user goes to change the source. I add a last row, 不选择来源, but only while selectedOrigin is not null. Before any choice, including when the list has not arrived and there are no rows at all, the popup stays exactly as it is now, and the real origins keep their positions because the extra row comes after them. A long press on the source text would also work, but nothing on the screen would hint at it, and a separate clear button would need a layout change outside this class.

The row needs a code that the listener can recognise. I use a constant, NO_SOURCE_ID, with the value -1, on the assumption that the server hands out only positive origin ids; that is worth a quick check against the backend. Declaring it as an Integer lets me compare with equals against bean.getCode(), the same way the existing lookup compares origin ids. Recognising the row by its label would be weaker, since a server-side origin could in principle carry the same name.

Adding the row alone would not be enough. Without its own branch the listener would put 不选择来源 into the text view, find no matching id, and leave selectedOrigin at its previous value, as the comment there already says. The form would then claim there is no source while still holding one. So the check comes first in onItemSelected and returns before the text is set or the lookup starts.

Take two origins, id 3 named 战役 and id 7 named 活动, with 战役 currently chosen. Today the popup gets two rows, 3 marked as selected and 7 not, and tapping either leaves one of them chosen. With the new lines it gets a third row with code -1, not marked. Tapping it sets selectedOrigin to null and empties opportunitySourceText; tapping 7 still writes 活动 and goes on to the lookup as before. Opening the popup again after clearing shows two rows, neither marked, because the empty text equals neither name.

The clearing goes into a small clearSource method that drops selectedOrigin, empties the source text and then calls resetSourceSelection. That method already hides the lower rows and wipes what depends on the top-level choice, so I do not repeat that list. It deliberately leaves selectedOrigin alone, which the origin choices need, so the null assignment belongs in the new method. Its comment says callers set selectedOrigin just before the call; I reword it so that it also covers the caller that clears it. The overview at the top of the class gets a sentence about the removal row too.

Emptying the text rather than showing a word such as "none" matters as well. The rest of the form probably treats any text in that view as an unsaved change, and an empty view is what it has before a choice. The second row reads selectedOrigin when tapped, but it is hidden by the reset, so a null origin should not be reached from there. The two screens that start this activity are unaffected, since nothing about the launching intent changes.

A test should pin down that the extra row is absent before a choice and present as the last one after it, that tapping it empties the source text and hides the second and third rows, and that a save afterwards carries no origin, content, company or contact id. It should also check that picking a real origin after clearing works as a first choice does.

@@ -6,7 +6,8 @@
  * shown. That picker either opens another activity, whose answer returns through onActivityResult
  * by request code, or shows a popup of fetched contents. Every source picker writes to the same
  * shared origin fields and clears the ones it does not own, so confirm sends only the latest
- * selection chain.
+ * selection chain. Once a source is chosen, the source popup also offers a row that removes it,
+ * which brings the form back to having no source.
  */
 package com.jaldevia.swan.activity;
 
@@ -59,6 +60,12 @@
 public class CreateInvestOppActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Code of the popup row that removes the chosen source. It is negative so that it cannot be
+     * mistaken for the id of a real origin.
+     */
+    private static final Integer NO_SOURCE_ID = -1;
+
+    /**
      * Holds this activity so the anonymous listeners and network callbacks below can use it as
      * their Context.
      */
@@ -316,10 +323,22 @@
                     KeyValueBean kv = new KeyValueBean(sourceIds[i], sourceNames[i], sourceNames[i].equals(opportunitySourceText.getText().toString()));
                     items.add(kv);
                 }
+                // The source is optional, so a chosen one can be taken off again. The row comes
+                // last to keep the origins in place, and is left out while there is nothing to
+                // remove.
+                if (selectedOrigin != null) {
+                    items.add(new KeyValueBean(NO_SOURCE_ID, "不选择来源", false));
+                }
                 popup.setItems(items);
                 popup.setSelectListener(new KeyValueListPopup.KeyValueSelectListener() {
                     @Override
                     public void onItemSelected(KeyValueBean bean) {
+                        // Handled before anything else: this row matches no origin, and its label
+                        // must not end up as the source text.
+                        if (NO_SOURCE_ID.equals(bean.getCode())) {
+                            clearSource();
+                            return;
+                        }
                         opportunitySourceText.setText(bean.getName());
                         // Looks the origin up by id, comparing with equals against the row's code.
                         // If no id matches, selectedOrigin keeps its previous value.
@@ -478,11 +497,22 @@
     }
 
     /**
+     * 清除已选择的来源
+     */
+    private void clearSource() {
+        // Emptying the text as well puts the source row back to its state before any choice.
+        selectedOrigin = null;
+        opportunitySourceText.setText(null);
+        resetSourceSelection();
+    }
+
+    /**
      * 重置所有来源选择
      */
     public void resetSourceSelection() {
         // Hides both lower rows and clears every origin value that depends on the top-level
-        // choice. selectedOrigin is kept because callers set it just before calling this.
+        // choice. selectedOrigin is left alone because callers set or clear it themselves just
+        // before calling this.
         secondSourceLayout.setVisibility(View.GONE);
         secondSourceNameText.setText(null);
         secondSourceValueText.setText(null);
